If the contact picker is rotated or recreated by the system, every pick is lost. The tag cloud comes back empty, the check marks are gone, and an ID_PROJECT_MEMBER_MODEL preselection is applied again even if the user had unchecked it. A contact fetch still running when the old screen goes away can also write into the contact lists of the screen that replaced it. Picks should survive recreation, match the contact list once it loads, and win over the preselection. A recreated screen should not be disturbed by its predecessor's fetch.

Today the screen keeps its picks in userSelected, an ordinary instance list created fresh in onCreate. The tag cloud and the checked flags on the users entries are derived from it. Nothing writes that list into the saved state, so when the activity is recreated for a rotation or after the process is killed, the new instance starts with an empty userSelected. The rows it shows come from MyUtils.getContactsFromFile, so none of them are checked. That is the whole cause: the only record of what the user chose lives in memory that recreation throws away.

The loss goes beyond an empty selection, because of how onCreate runs afterwards. The extras are still present on a recreated activity, so the block that reads ID_PROJECT_MEMBER_MODEL runs again. It checks that member and adds it to userSelected. If the user unchecked the preselected contact and picked two others before rotating, the new screen shows only the preselected contact checked. That is the one choice the user had undone.

Saving is straightforward. I override onSaveInstanceState and put the picks under a private key. ProjectMemberModel already travels as a serializable extra: OK in add-member mode puts the whole userSelected list into an intent, and single-pick mode puts one member. So putSerializable on an ArrayList of them behaves the same way. One detail matters. onDestroy calls userSelected.clear(), and during a configuration change the saved bundle may still hold the very list object it was given, without having serialized it yet. Clearing it would then empty the saved copy too. I therefore save new ArrayList<>(userSelected) and say why in the comment.

Restoring happens in onCreate straight after the adapter is attached. At that point users holds what the file gave and filterUsers is a copy of it. The restore loop adds each saved member whose id is not already present, which keeps the uniqueness that alterListSelected maintains. It then sets a local isSelectionRestored flag. The preselection condition becomes id > 0 && !isSelectionRestored. The flag is set whenever a saved list exists, even an empty one, so an undone preselection stays undone. A first launch has no saved state, so it still preselects exactly as before.

The saved entries are deserialized copies, not the objects in users, and getView reads isChecked from the objects in filterUsers. So I add a method, syncSelectionWithUsers. It points each pick at the users entry with the same id and sets every users entry's checked flag to whether it is picked. Then it calls refreshTagView. Comparing by id matches what alterListSelected and whenDeleteTag already do. Because filterUsers shares its objects with users, the flags show up in the rows without touching filterUsers. I could have set the flags only on matching entries and left userSelected holding copies. That would leave two objects per picked contact, and the later unpick path would set flags on one while the returned extra carried the other. Swapping in the live objects keeps a single object per contact.

A pick with no users entry needs a rule, and the method takes a dropMissing argument for it. When the file gave contacts, onCreate calls it with users.size() > 0, which is true, and a saved pick the list no longer contains is dropped. When the file gave nothing, users is empty and a network fetch may be coming. Dropping would wipe every pick, so the copies stay: the tag cloud still shows them, and OK still works with them.

That makes GetFriendList the other place that must change. After it replaces users and refills filterUsers with a non-empty list, it now calls syncSelectionWithUsers(true), but only when userSelected is not empty. On a first launch, or with nothing picked, it therefore does exactly what it does now. With restored picks, the copies are swapped for fetched entries and ids the server no longer lists are unpicked. The existing notifyDataSetChanged then redraws the rows with their check marks. When the server returns an empty list, the sync is skipped and the copies remain, which matches what the rows show.

Here is an example with the file giving ids [5, 7, 9] and ID_PROJECT_MEMBER_MODEL set to 5. The user unchecks 5, checks 7 and 9, and rotates. Under the present lines the new screen shows 5 checked, userSelected is [5], and the cloud holds one tag. Under the new lines the saved list is [7, 9]. The sync maps both to the file's objects and sets 5 to unchecked and 7 and 9 to checked. The cloud shows two tags in pick order, and the preselection is skipped.

A second example: the file is empty, the saved picks are ids [7, 12], and the fetch returns [5, 7, 9]. Before the fetch completes, the cloud shows 7 and 12 from the saved copies. Afterwards userSelected is the fetched object for 7 alone, 12 is gone from the cloud, and the row for 7 is checked.

The fetch itself has a lifetime problem that recreation exposes. users and filterUsers are static, and the old instance's onDestroy clears them before the new instance fills them. A GetFriendList still running for the old instance would finish later. It would clear and refill those shared lists with unchecked objects, skip the sync because the old userSelected is already cleared, and notify the old adapter. The new screen would then hold different objects than the ones it drew, and its restored check marks would be lost. In onDestroy I now cancel getFriendList when it exists. A cancelled AsyncTask does not run onPostExecute. The new instance starts its own fetch when its users list is empty, so nothing is lost. I considered turning the static lists into instance fields instead. That is a broader rewrite than this needs, and the cancel closes the path that actually breaks restoration.

The search text needs nothing new. EditText keeps its own text in the saved state. Setting it back probably fires the text watcher that initTextSearch installs, which reruns ValueFilter over users. Since the filter's result list is built from the same objects, the restored flags carry into the filtered rows. I say this in the comment on onSaveInstanceState rather than saving the text twice.

Add-member mode still trims existing room members after the restore. A restored pick came from a screen that had already trimmed those members, so it cannot be one of them under the same extras. The ordering is safe without extra pruning. The listeners are set after the restore, but refreshTagView only removes and adds tags and redraws, so building the cloud before they are attached is fine.

Tests should pin several things down. Recreating the activity with picks keeps the same ids in userSelected, the same tags and the same check marks. A recreated screen with ID_PROJECT_MEMBER_MODEL does not re-check a member the user unchecked. A saved pick missing from a non-empty contact list is dropped. With an empty contact file, the picks survive until the fetch and are then reduced to the ids the server returns. Finally, add-member mode returns the restored picks under LIST_PROJECT_MEMBER_MODEL unchanged.

I also fix the comments that would otherwise be wrong. The userSelected field note now says entries may be saved copies for a while. The preselection comment names the restore condition. The onDestroy note explains the cancel. The GetFriendList note mentions the re-sync.

@@ -91,6 +91,11 @@
      * instead of opening a chat.
      */
     public static final String IS_ADD_USER_INTO_GROUP = "IS_ADD_USER_INTO_GROUP";
+    /**
+     * Saved-state key for a copy of userSelected, so that picks survive a rotation or the process
+     * being recreated.
+     */
+    private static final String STATE_USER_SELECTED = "STATE_USER_SELECTED";
     private Activity context = this;
     @Bind(R.id.imgBack)
     ImageView imgBack;
@@ -114,7 +119,9 @@
     private UserModel user;
     /**
      * Picked members in pick order. alterListSelected keeps user ids unique here. The tag cloud,
-     * the returned extra and the group's member id string are all built from this list.
+     * the returned extra and the group's member id string are all built from this list. After a
+     * recreation it is refilled from the saved state; an entry may then be a saved copy until the
+     * contact list holding that id is loaded.
      */
     private ArrayList<ProjectMemberModel> userSelected;
     /**
@@ -207,6 +214,30 @@
         userAdapter = new UserAdapter();
         lv.setAdapter(userAdapter);
 
+        // Picks saved by an earlier instance of this screen come back first, so they win over the
+        // ID_PROJECT_MEMBER_MODEL preselection below. When the file gave no contacts, the saved
+        // copies are kept as they are until GetFriendList delivers the list.
+        boolean isSelectionRestored = false;
+        if (savedInstanceState != null) {
+            ArrayList<ProjectMemberModel> saved = (ArrayList<ProjectMemberModel>) savedInstanceState.getSerializable(STATE_USER_SELECTED);
+            if (saved != null) {
+                for (ProjectMemberModel m : saved) {
+                    boolean isExists = false;
+                    for (ProjectMemberModel s : userSelected) {
+                        if (s.getUserId() == m.getUserId()) {
+                            isExists = true;
+                            break;
+                        }
+                    }
+                    if (!isExists) {
+                        userSelected.add(m);
+                    }
+                }
+                syncSelectionWithUsers(users.size() > 0);
+                isSelectionRestored = true;
+            }
+        }
+
         // A network fetch happens only when the file gave no contacts and a connection is
         // available.
         if (users.size() == 0) {
@@ -251,10 +282,12 @@
         // With no extras, preselection and add-member mode are both skipped.
         if (b == null) return;
         long id = b.getLong("ID_PROJECT_MEMBER_MODEL", 0L);
-        // A missing or zero ID_PROJECT_MEMBER_MODEL means no preselection. Otherwise the first row
-        // with that user id is checked, added to userSelected and scrolled into view. At this
-        // point filterUsers matches users, so the row index is also the list position.
-        if (id > 0) {
+        // A missing or zero ID_PROJECT_MEMBER_MODEL, or picks restored from the saved state, mean
+        // no preselection, so a pick the user undid before a recreation is not forced back.
+        // Otherwise the first row with that user id is checked, added to userSelected and scrolled
+        // into view. At this point filterUsers matches users, so the row index is also the list
+        // position.
+        if (id > 0 && !isSelectionRestored) {
             ProjectMemberModel user;
 
             for (int i = 0; i < filterUsers.size(); i++) {
@@ -356,6 +389,49 @@
         }
 
         tagView.drawTags();
+    }
+
+    /**
+     * Points each pick at the users entry with the same id and sets every users entry's checked
+     * flag to whether it is picked. A pick with no users entry keeps its saved copy, unless
+     * dropMissing is true, in which case it is unpicked. The tag cloud is rebuilt afterwards.
+     * filterUsers shares its objects with users, so the rows follow without touching it.
+     */
+    private void syncSelectionWithUsers(boolean dropMissing) {
+        ArrayList<ProjectMemberModel> synced = new ArrayList<>();
+        for (ProjectMemberModel picked : userSelected) {
+            ProjectMemberModel match = null;
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getUserId() == picked.getUserId()) {
+                    match = users.get(i);
+                    break;
+                }
+            }
+
+            if (match != null) {
+                synced.add(match);
+            } else if (!dropMissing) {
+                synced.add(picked);
+            }
+        }
+
+        userSelected.clear();
+        userSelected.addAll(synced);
+
+        ProjectMemberModel m;
+        for (int i = 0; i < users.size(); i++) {
+            m = users.get(i);
+            boolean isPicked = false;
+            for (ProjectMemberModel s : userSelected) {
+                if (s.getUserId() == m.getUserId()) {
+                    isPicked = true;
+                    break;
+                }
+            }
+            m.setChecked(isPicked);
+        }
+
+        refreshTagView();
     }
 
     /**
@@ -654,12 +730,30 @@
     private InviteTask inviteTask;
 
     /**
+     * Saves a copy of the picks, because onDestroy clears userSelected itself and the saved
+     * bundle may still hold the list it was given. The EditText keeps the search text on its own,
+     * and setting it back reruns the filter through the text watcher.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userSelected != null) {
+            outState.putSerializable(STATE_USER_SELECTED, new ArrayList<>(userSelected));
+        }
+    }
+
+    /**
      * The two contact lists are static and outlive this screen. onCreate appends to filterUsers,
-     * so clearing here keeps the next screen from showing earlier rows twice.
+     * so clearing here keeps the next screen from showing earlier rows twice. A fetch still
+     * running is cancelled so its result cannot land in the lists of the screen that replaces
+     * this one; that screen starts its own fetch when it needs one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (getFriendList != null) {
+            getFriendList.cancel(true);
+        }
         filterUsers.clear();
         users.clear();
         userSelected.clear();
@@ -739,10 +833,10 @@
 
         /**
          * On success with a non-empty list, it replaces the contents of users, sets filterUsers to
-         * a full copy and saves users to file on a separate background task. The adapter is
-         * notified even when the list is empty. An error code toasts the server's message; a null
-         * result toasts the connection string. Any exception is printed and the current rows stay
-         * as they were.
+         * a full copy, re-syncs any picks restored before the list arrived and saves users to file
+         * on a separate background task. The adapter is notified even when the list is empty. An
+         * error code toasts the server's message; a null result toasts the connection string. Any
+         * exception is printed and the current rows stay as they were.
          */
         @Override
         protected void onPostExecute(ReturnResult result) {
@@ -757,6 +851,11 @@
                             users.addAll(data);
                             filterUsers.clear();
                             filterUsers.addAll(users);
+                            // Picks restored before the list arrived now point at the fetched
+                            // entries; ids the server no longer lists are unpicked.
+                            if (userSelected.size() > 0) {
+                                syncSelectionWithUsers(true);
+                            }
                             new AsyncTask<Void, Void, Void>() {
 
                                 @Override
